When a phone-confirmation operation arrives without its params in the bundle, the handler does not reject it. It passes null params to the API runner, and the failure shows up later inside the request-building code, far from the real cause. The handler already rejects unrecognized operation types with a clear IllegalArgumentException. A malformed payload should be rejected the same way, before any API call is attempted, with a message that names the missing key and the operation. Well-formed operations must behave exactly as they do today.

Today handleOperation matches the operation type and then pulls that call's params out of the bundle with `getParcelable` under a fixed key. It casts the result straight to `RequestCodeMethod.Params` or `ConfirmPhoneMethod.Params` and hands it to `apiMethodRunner.run`. If the key is absent, `getParcelable` returns null, the cast lets null through, and the runner is asked to execute a method with no params. Whatever breaks after that happens deep inside the method's request construction. The resulting exception probably says nothing about a missing bundle entry or about which of the two operations was malformed.

The handler's job is to decode this bundle, and it already has a convention for input it cannot use: an unknown type ends in `IllegalArgumentException("Unrecognized operation type: " + operationType)`. A payload that lacks its params, or carries the wrong kind of object, is the same class of caller error. It should fail in the same place, in the same way, and before any network work starts.

I want one private static generic helper that takes the operation params, the bundle key and the expected params class. It reads the parcelable into an `Object` and checks it with `paramsClass.isInstance`. On failure it throws `IllegalArgumentException` naming the key and `operationParams.getType()`. On success it returns `paramsClass.cast(params)`. `isInstance` is false for null, so one check covers both a missing entry and an entry of the wrong type. Both branches then call the helper instead of casting inline. I prefer this to two hand-written checks because the branches are identical apart from key and class, and the shared helper keeps them consistent. Assigning the `getParcelable` result to `Object` compiles whether the platform signature returns `Parcelable` or a generic `T`.

Take a bundle for `CONFIRM_CODE_OPERATION` that has no "confirm_phone_params" entry. Under the present lines, `confirmPhoneParams` is null and `apiMethodRunner.run(confirmPhoneMethod, null)` is invoked, which probably ends in a NullPointerException from the method. Under the new lines, the run is never reached and the caller gets `IllegalArgumentException` with "Missing or invalid confirm_phone_params for operation type: " followed by the type. Now take a bundle for `REQUEST_CODE_OPERATION` with a `RequestCodeMethod.Params` under "request_code_params". It passes the `isInstance` check, is returned unchanged, is run, and `OperationResult.success()` comes back exactly as before. A wrong-typed entry already failed today with a ClassCastException at the cast. It now fails with the clearer IllegalArgumentException instead, and still before the run.

Nothing visible to well-formed callers changes. The bundle keys "request_code_params" and "confirm_phone_params" stay literally the same, since senders put their parcelables under those names. The operation type constants stay untouched, because the module registers the queue with them, and the constructor signature the provider relies on is unchanged. The result of the run is still discarded, and exceptions from the run still propagate uncaught. The unknown-type path and its message stay as they are. A null bundle itself is not handled by this change. `getBundle()` is dereferenced just as it was, and the operation service probably always supplies one. The class header comment currently lists only an unknown type as raising IllegalArgumentException, so it needs a sentence about rejected params to stay true.

Tests should pin down four cases. First, each operation with its correct params runs the matching method once and returns success. Second, each operation with an empty bundle throws IllegalArgumentException and never touches the runner. Third, the confirm operation with a request-code params object under "confirm_phone_params" is rejected the same way rather than with a ClassCastException. Fourth, an unknown type still produces the "Unrecognized operation type" message.

@@ -3,7 +3,8 @@
  * operation type against the two constants and reads that call's params from the operation bundle
  * under a fixed key. It then runs the matching method through ApiMethodRunner. The run's result is
  * discarded and a bare success is returned, and any exception from the run leaves this method
- * uncaught. An unknown type raises IllegalArgumentException.
+ * uncaught. An unknown type raises IllegalArgumentException, as do params that are absent from the
+ * bundle or not of the expected type; in that case no API call is made.
  */
 package com.facebook.messenger.neue.nux.phoneconfirmation;
 
@@ -44,17 +45,31 @@
     {
       // The bundle key must match the key the caller used when it put the Parcelable in the
       // operation bundle.
-      RequestCodeMethod.Params requestCodeParams = (RequestCodeMethod.Params)operationParams.getBundle().getParcelable("request_code_params");
+      RequestCodeMethod.Params requestCodeParams = getParams(operationParams, "request_code_params", RequestCodeMethod.Params.class);
       apiMethodRunner.run(requestCodeMethod, requestCodeParams);
       return OperationResult.success();
     }
     if (operationType.equals(CONFIRM_CODE_OPERATION))
     {
-      ConfirmPhoneMethod.Params confirmPhoneParams = (ConfirmPhoneMethod.Params)operationParams.getBundle().getParcelable("confirm_phone_params");
+      ConfirmPhoneMethod.Params confirmPhoneParams = getParams(operationParams, "confirm_phone_params", ConfirmPhoneMethod.Params.class);
       apiMethodRunner.run(confirmPhoneMethod, confirmPhoneParams);
       return OperationResult.success();
     }
     // Reached only when the type equals neither constant.
     throw new IllegalArgumentException("Unrecognized operation type: " + operationType);
   }
+  
+  /**
+   * Reads the params stored under the given bundle key and checks that they are present and of the
+   * expected class, so a malformed operation is rejected before any API call is attempted.
+   */
+  private static <T> T getParams(OperationParams operationParams, String key, Class<T> paramsClass)
+  {
+    Object params = operationParams.getBundle().getParcelable(key);
+    if (!paramsClass.isInstance(params))
+    {
+      throw new IllegalArgumentException("Missing or invalid " + key + " for operation type: " + operationParams.getType());
+    }
+    return paramsClass.cast(params);
+  }
 }
